The date picker dialog lets callers cap the latest day a user can pick, but it offers no way to set an earliest day. A screen that needs a date range must therefore accept any past day and reject it afterwards. Let callers of showDialog pass an optional minDate in epoch milliseconds. The reported date must never fall before it, and existing calls must behave as they do now.

showDialog takes a title and a maxDate, and the only limit it sets on the picker is datePickerView.maxDate. The lower end stays at whatever the inflated DatePicker starts with, because nothing on this class lets a caller change it. The view is private, so a caller cannot reach around the class either. The natural place for the missing limit is showDialog, next to maxDate, since both limits describe one showing of the dialog rather than the whole object.

I add minDate as the last parameter, nullable and defaulting to null. The registration screen calls showDialog with only a title, and any call that passes maxDate by position keeps its meaning too. A non-null default such as 0L would be wrong, because it would silently block every day before 1970, which matters for birth dates. Instead I read the picker's own minDate once after binding and fall back to that value. This also means that a later showDialog without minDate does not inherit the limit from an earlier call on the same instance.

Limiting the picker is not enough on its own. DatePicker restricts whole days, while the positive button overwrites only year, month and day in calendar and keeps its existing time of day. Suppose minDate is 10 March 14:00, calendar holds a time of 09:00, and the user picks 10 March. With only the picker limit, onDateChanged would receive 10 March 09:00, five hours before the limit. I therefore report the later of the selected time and minDate, which gives 10 March 14:00 and is still the day the user chose. Picking 11 March gives 11 March 09:00, untouched. When minDate is null, the callback receives calendar.timeInMillis exactly as today. The header comment says the time of day is always kept, so it has to mention this exception.

The two limits can contradict each other, and the default maxDate makes that easy: passing a minDate of tomorrow without a maxDate asks for an empty range. I reject this with require before touching the picker, since the picker has no sensible day to show and a clear message is better than odd widget behaviour. Equal limits are allowed and leave one selectable day. Calls without minDate never reach that failure. I leave the upper end alone: a result later on the maxDate day than maxDate itself is possible today, and changing it would alter what current callers receive.

Tests should pin down four things: a call without minDate reports the same value as before, the 10 March case reports minDate, a later day keeps its time of day, and a minDate after maxDate throws IllegalArgumentException. A further check should confirm that showing the dialog without minDate restores the picker's initial lower limit after an earlier call has set one.

@@ -2,7 +2,8 @@
  * Shows an inflated date picker inside an alert dialog and reports the chosen date as epoch
  * milliseconds. One Calendar is shared by both methods: setDate loads it and moves the picker, and
  * the positive button overwrites only year, month and day before reading timeInMillis. The time of
- * day from the last setDate, or from construction, is therefore kept in the result. Call setDate
+ * day from the last setDate, or from construction, is therefore kept in the result, except that a
+ * result earlier than the minDate given to showDialog is raised to that minDate. Call setDate
  * before showDialog to preselect a date.
  */
 package app.resources
@@ -30,13 +31,24 @@
         binding = DatePickerDialogBinding.bind(view)
     }
 
+    private val defaultMinDate = binding.datePicker.minDate
+
     /**
      * maxDate defaults to the current time, so future days cannot be picked unless a later limit
-     * is passed.
+     * is passed. Without minDate the picker uses the lower limit it was inflated with. minDate
+     * must not be later than maxDate, so a future minDate needs an explicit maxDate as well.
      */
-    fun showDialog(title: String, maxDate: Long = System.currentTimeMillis()) {
+    fun showDialog(
+        title: String,
+        maxDate: Long = System.currentTimeMillis(),
+        minDate: Long? = null
+    ) {
+        require(minDate == null || minDate <= maxDate) {
+            "minDate ($minDate) must not be later than maxDate ($maxDate)"
+        }
         val datePickerView = binding.datePicker
         datePickerView.maxDate = maxDate
+        datePickerView.minDate = minDate ?: defaultMinDate
         val dialog = datePickerView.context
         dialog.createAlertDialog(
             themeResId = ThemeResources.LightDialogTheme,
@@ -49,7 +61,11 @@
                 calendar[Calendar.YEAR] = datePickerView.year
                 calendar[Calendar.MONTH] = datePickerView.month
                 calendar[Calendar.DAY_OF_MONTH] = datePickerView.dayOfMonth
-                onDateChanged.invoke(calendar.timeInMillis)
+                val selectedDate = calendar.timeInMillis
+                // The picker limits whole days, so the kept time of day can still precede minDate.
+                onDateChanged.invoke(
+                    if (minDate == null) selectedDate else maxOf(selectedDate, minDate)
+                )
             },
             negativeSelect = DatePickerDismissAction,
             cancelListener = DatePickerCancelAction,
